Opening a book ends in one of seven outcomes, and the worker reports each to the activity's handler as a bare number whose meaning can only be pieced together from the surrounding branches. What happens after the pages load is also written out twice, once for a local open and once for a shelf open, so a fix to one can easily miss the other. Make the outcomes readable by name and keep the after-load handling in one place. Every number sent, the load error passed along, and the order of the steps must stay exactly as they are.

The job of run is to try to open a book and send exactly one message whose what says how it went. Today that what is a literal put into _msg deep inside nested branches: 0 for success, 1 when there is no bookId, 3, 5 and 2 near the end, 4 for a failed load, and 6 when a local open brings no book ID. Only the 6 has a comment beside it, and the opening comment spells out just 0 and 4. Anyone changing a branch has to work the 1 out from its condition and find 2, 3 and 5 in a comment above the shelf lookup.

The second weakness is repetition. Once a load has produced an openCode, the local path and the shelf path do the same thing: on 0 they start a background task, push the document's width, height and scale into the window info, set the zone mask and choose 0; otherwise they choose 4 and copy openCode into msg.arg1. The two copies differ only in indentation, in which task they start, and in their comments. The explanation that window info may be null sits in the local copy alone, so someone reading the shelf copy has no hint why the check is there.

Nothing is broken for a reader of books today, so I treat this as a rewrite that must not alter behaviour. The gain is for the next change: if the layout step ever needs another value from PageLayout, there should be one block to touch, not two that have to be kept in step by eye.

For the numbers I want named constants in this class, one for each of 0 to 6, with a comment saying that the values must not change. The receiving side is the activity's handler, which probably switches on literals of its own, so the values have to stay put whatever names they get here. I make the constants package-visible and not private, because the activity lives in the same package and could use the same names later. That is not needed for this change to work.

An enum is the obvious alternative, but Message.what is an int, so an enum would need a conversion on the way out and would tempt someone to rely on ordinal, where reordering silently changes what is sent. Plain int constants match how the platform's messages are used and keep the assignment to msg.what as it is.

For the repeated part I want one private method, finishLoad, that takes the PageLoader, the open code and the message, and returns the what code. On a non-zero code it sets arg1 and returns the failure constant. On zero it updates the window info, if there is any, and returns the success constant. The null explanation moves there too and so covers both paths. The caller assigns the result to _msg, which leaves the single send at the bottom of run alone.

The one thing the two copies do not share is the background task. The local path starts an EcloudBookTask with the ID string, while the shelf path starts a BookInfoLoadTask with the shelf book. I could pass the task into the shared method, but then it would be constructed before the result is checked, even for a failed load. Its constructor is probably harmless, yet that would still be a new effect on the failure path. Leaving the execute call in each branch behind its own openCode check avoids the question.

The cost is that openCode is compared with zero twice, once before the task is started and once inside finishLoad. It is a local int that nothing changes in between, so the two checks cannot disagree. I prefer that to a wider signature or a second interface just for starting a task.

Order matters here. At present the background task is handed to AppHost.threadPool first, then the window info is updated, and the message goes out last. With the execute call placed ahead of finishLoad, that sequence holds on both paths. Both tasks keep a reference to this object and reach the activity through it, so the activity field stays non-private and they still receive this as their parent.

Take a local open whose ID is present and whose load returns 7. The present lines skip the success block, set _msg to 4 and msg.arg1 to 7, and the handler gets what 4 with arg1 7. Under the new lines no task starts, finishLoad sees 7, stores it in arg1 and returns MSG_LOAD_FAILED, which is 4. The message is identical. A shelf load that returns 7 goes the same way.

Now take a shelf load that returns 0 while the document is 800 wide and 1200 high. Today BookInfoLoadTask is queued, updateImageSize receives 800, 1200 and the document's scale, setZoneMaskA receives the document's mask, and what is 0. Afterwards the same calls happen with the same arguments, only from finishLoad, and MSG_OPENED is 0. If requireWindowInfo gives null, both versions skip the size and the mask together and still report success. I keep the two calls to requireWindowInfo as they stand, since holding the result in a variable would be a separate decision.

The branches that never load a page only trade a literal for a name. A book absent from the shelf still gives 5 when fromScan is true and 2 when it is false, and an unfinished one still gives 3. I name the scan case apart from the ordinary one, because merging them would discard a distinction the handler is being given on purpose. The untranslated remark beside the missing local ID stays where it is.

Two comments need care. The opening comment should point at the names instead of raw numbers, so it does not become a second list to maintain. The remark above obtainMessage says the failure branches set arg1, which stops being true once finishLoad does it, so it has to say so. The reason for obtaining the message early is unchanged: arg1 may be written before what is known.

A test should pin the numbers, not the names, since the numbers are what the handler receives. The useful cases are both paths with a zero and a non-zero open code, checking what, arg1 and whether the matching background task was queued; a successful load with null window info; and each early outcome, with the scanned and unscanned missing book checked separately as 5 and 2. Comparing against the constants alone would let someone renumber them without a failure.

@@ -1,10 +1,10 @@
 /*
  * Worker that decides how a book can be opened and reports the outcome to OpenBookAct's handler as
- * what codes 0 to 6. A local open reads a book ID from the intent. Otherwise bookId is looked up
+ * one of the MSG_ codes below. A local open reads a book ID from the intent. Otherwise bookId is looked up
  * on the shelf, and only a finished shelf book is loaded, at a page cursor from the bookmark when
  * one is given. A successful load starts a background read-log task, pushes the document's size,
- * scale and zone mask into the window info, and sends 0. A load failure sends 4 with the open code
- * in arg1.
+ * scale and zone mask into the window info, and sends MSG_OPENED. A load failure sends
+ * MSG_LOAD_FAILED with the open code in arg1.
  */
 package com.dorvetra.park.activity;
 
@@ -22,6 +22,17 @@
 
 class OpenBookTask implements Runnable
 {
+	// What codes of the message sent to the activity's handler. The handler relies on the numbers,
+	// so the values must not change.
+	static final int MSG_OPENED = 0;
+	static final int MSG_NO_BOOK_ID = 1;
+	static final int MSG_NOT_ON_SHELF = 2;
+	static final int MSG_NOT_FINISHED = 3;
+	// arg1 carries the open code returned by the page loader.
+	static final int MSG_LOAD_FAILED = 4;
+	static final int MSG_SCANNED_NOT_ON_SHELF = 5;
+	static final int MSG_NO_LOCAL_BOOK = 6;
+	
 	final OpenBookAct activity;
 	private final boolean fromLocal;
 	private final AppManager app;
@@ -42,8 +53,8 @@
 	{
 		int _msg;
 		int openCode;
-		// Obtained up front so the failure branches can set arg1; what is filled in only at the
-		// end.
+		// Obtained up front so finishLoad can set arg1 when a load fails; what is filled in only
+		// at the end.
 		Message msg = activity.handler.obtainMessage( );
 		
 		if( fromLocal )
@@ -56,31 +67,15 @@
 				openCode = reader.loadPageForLocale( new PaidBook( ecloudBookId, "" ), activity.getResources( ).getConfiguration( ).locale );
 				
 				if( openCode == 0 )
-				{
 					AppHost.threadPool.execute( new EcloudBookTask( this, ecloudBookId ) );
-					
-					// Window info is optional; when it is null, the sizes are not updated but the
-					// open still counts as success.
-					if( app.requireWindowInfo( activity ) != null )
-					{
-						PageLayout pl = reader.getDocument( );
-						app.requireWindowInfo( activity ).updateImageSize( pl.width, pl.height, pl.getScale( ) );
-						ScreenLayout.setZoneMaskA( pl.getZoneMask( ) );
-					}
-					
-					_msg = 0;
-				}
-				else
-				{
-					_msg = 4;
-					msg.arg1 = openCode;
-				}
+				
+				_msg = finishLoad( reader, openCode, msg );
 			}
 			else
-				_msg = 6; //没有提供图书信息
+				_msg = MSG_NO_LOCAL_BOOK; //没有提供图书信息
 		}
 		else if( activity.bookId == null || "".equals( activity.bookId ) )
-			_msg = 1;
+			_msg = MSG_NO_BOOK_ID;
 		else
 		{
 			ShelfDao dao = app.getStorageHelper( );
@@ -114,37 +109,47 @@
 					else
 						openCode = reader.loadPageForLocale( oldBook, activity.getResources( ).getConfiguration( ).locale );
 						
+					// The read-log task runs alongside the message send, so the reader may open
+					// before it finishes.
 					if( openCode == 0 )
-					{
-						// The read-log task runs alongside the message send, so the reader may
-						// open before it finishes.
 						AppHost.threadPool.execute( new BookInfoLoadTask( this, oldBook ) );
-						
-						if( app.requireWindowInfo( activity ) != null )
-						{
-							PageLayout pl = reader.getDocument( );
-							app.requireWindowInfo( activity ).updateImageSize( pl.width, pl.height, pl.getScale( ) );
-							ScreenLayout.setZoneMaskA( pl.getZoneMask( ) );
-						}
-						
-						_msg = 0;
-					}
-					else
-					{
-						_msg = 4;
-						msg.arg1 = openCode;
-					}
+					
+					_msg = finishLoad( reader, openCode, msg );
 				}
 				else
-					_msg = 3;
+					_msg = MSG_NOT_FINISHED;
 			else if( fromScan )
-				_msg = 5;
+				_msg = MSG_SCANNED_NOT_ON_SHELF;
 			else
-				_msg = 2;
+				_msg = MSG_NOT_ON_SHELF;
 		}
 		
 		msg.what = _msg;
 		msg.sendToTarget( );
 	}
 	
+	/*
+	 * Common end of a local and a shelf load. Returns the what code for the given open code, and
+	 * puts the open code into arg1 of the message when the load failed.
+	 */
+	private int finishLoad( PageLoader reader, int openCode, Message msg )
+	{
+		if( openCode != 0 )
+		{
+			msg.arg1 = openCode;
+			return MSG_LOAD_FAILED;
+		}
+		
+		// Window info is optional; when it is null, the sizes are not updated but the open still
+		// counts as success.
+		if( app.requireWindowInfo( activity ) != null )
+		{
+			PageLayout pl = reader.getDocument( );
+			app.requireWindowInfo( activity ).updateImageSize( pl.width, pl.height, pl.getScale( ) );
+			ScreenLayout.setZoneMaskA( pl.getZoneMask( ) );
+		}
+		
+		return MSG_OPENED;
+	}
+	
 }
